The minor tick positions for an axis come back unsorted and unbounded. On a logarithmic axis, neighbouring majors produce the same minor values twice, and some minors land exactly on major ticks. They also run a full decade beyond the outermost majors. On a linear axis, minors can extend past the requested bounds. Every drawing class has to cope with this, or it draws doubled ticks and ticks outside the plot. A caller should be able to pass the plotted range and get back only the minor positions that belong inside it: ascending, each drawn once, and never on top of a major.

Today `ComputeMinorTickPositions` takes only the major positions and the log flag. On a log axis it hands off to `ComputeMinorLogTickPositions`, which gives each major eighteen minors: nine above it at 2p to 10p and nine below at 0.9p to 0.1p, in that order. The output is not monotonic. It also overlaps badly. For majors 1 and 10, the first contributes 2..10 and the second contributes 9..1, so 2 through 9 appear twice, while 10 and 1 fall on the majors themselves. The outermost majors also spill a decade outward, down to 0.1 times the lowest major and up to 10 times the highest. The linear path is cleaner but has the same range problem. The majors are floored and extended until they pass dmax, so the minors after them can fall outside the requested bounds too.

The callers pass the same bounds to `ComputeMajorTickPositions` that they plot against, for example `data.getXMin()` and `data.getXMax()` in the axis classes. The range is therefore known at the point of the call. It is just not available to the minor computation.

I want to leave the two-argument method exactly as it is. Grid and the four axis classes call it, and any code that draws the raw eighteen-per-major layout keeps getting it. The feature is an overload that also takes dmin and dmax. It computes the minors as before and then filters them. The alternative the code suggests is to fix `ComputeMinorLogTickPositions` itself so it stops emitting the lower nine of each major. But that would change what every current caller receives, and it would still leave clipping to the callers. Passing the range solves both problems in one place and only for callers who ask for it.

The filtering lives in a private helper, `ClipMinorTickPositions`. It sorts a copy of the minors with `Arrays.sort` and walks them in ascending order. For each value it drops anything below the low bound or above the high bound, anything equal to the last value kept, and anything equal to one of the majors. It then trims the result with `Arrays.copyOf`. The overload orders dmin and dmax with `Math.min` and `Math.max`, so reversed bounds behave the same as `ComputeMajorLogTickPositions` already makes them behave for majors. The bounds themselves are kept: the range check uses strict less-than and greater-than.

Equality cannot be exact. A log minor built as p + p*h from one major and as 10p − p*h from the next can differ in the last bits once p is something like 1e-3. Linear minors are sums of a divided delta. So a second helper, `SamePosition`, compares two values with a tolerance of 1e-9 times the larger magnitude. When both values are zero the scale is zero and only an exact match counts. That is fine here, because a linear minor only sits at zero when it is built exactly on a zero major, which is not how the minors are spaced.

Here is an example on a log axis with bounds 1 and 100. The majors come out as 1, 10, 100, so today the log minors are fifty-four values. These include 0.1..0.9, 200..1000, repeated 2..9 and 20..90, and 1, 10, 100 again. With the new overload the result is 2 through 9 followed by 20 through 90: sixteen ascending values, none repeated and none on a major.

Here is a linear example with bounds 0 and 37 and hint 4. The majors are 0, 10, 20, 30, 40. The spacing has mantissa 1, so three minors are placed per interval at a step of 2.5, giving twelve values from 2.5 to 37.5. The bounded call drops 37.5 because it exceeds 37 and returns the other eleven, ending at 35. In the single-major linear case the first minor equals the major itself, and the filter drops it there too.

A null major array still returns null on the log path because the inner call returns null. On the linear path, as today, `positions.length` throws before anything is computed, so that behaviour stays as it is. An empty result is possible when the range is narrower than the minor spacing, and it comes back as a zero-length array rather than null.

Beyond the new methods, the comments in the two minor generators should mention the bounded variant. One notes the overlap between neighbouring decades and the other the coincident first tick, so a reader knows where those artefacts are handled. The drawing classes keep compiling unchanged. Switching them over is probably a separate step, one class at a time.

A test should pin the two examples above: sixteen sorted values for 1..100 on a log axis, and eleven values ending at 35 for 0..37 linear. It should also check that swapping dmin and dmax gives the same arrays, and that the two-argument call still returns fifty-four log minors for the 1..100 majors.

@@ -208,7 +208,9 @@
 	 * This function relies on the logarithmic status of the axis being
 	 * passed in to determine whether in between the array of major
 	 * positions delimited by dmax and dmin a variable number of minor
-	 * tick positions need to be generated.
+	 * tick positions need to be generated. The positions are returned as
+	 * generated: unsorted, possibly repeated and possibly outside the plotted
+	 * range; see the variant taking the range bounds to have them cleaned up.
 	 * <P>
 	 * @param positions the major tick positions.
 	 * @param is_log the logarithmic status of the axis.
@@ -235,6 +237,28 @@
 	}
 
 	/**
+	 * Return the minor tick positions between the major tick positions,
+	 * keeping only those inside the plotted range. The result is in
+	 * ascending order, holds each position once and leaves out any
+	 * position that coincides with a major tick.
+	 * <P>
+	 * @param positions the major tick positions.
+	 * @param is_log the logarithmic status of the axis.
+	 * @param dmin one bound of the plotted range.
+	 * @param dmax the other bound of the plotted range.
+	 */
+
+	static double[] ComputeMinorTickPositions(double[] positions, boolean is_log, double dmin, double dmax) {
+		double[] minor = ComputeMinorTickPositions(positions, is_log);
+
+		if (minor == null)
+			return null;
+
+		// Bounds are ordered here, so reversed input yields the same ticks.
+		return ClipMinorTickPositions(minor, positions, Math.min(dmin, dmax), Math.max(dmin, dmax));
+	}
+
+	/**
 	 * Place sampling_rate evenly spaced minor tick positions after
 	 * each major tick position but the last one.
 	 * <P>
@@ -251,7 +275,8 @@
 			return null;
 
 		// With one major position, the spacing is taken from that value itself, and the first
-		// minor tick coincides with it. An empty array throws on positions[0].
+		// minor tick coincides with it; the range-bounded ComputeMinorTickPositions drops that
+		// tick. An empty array throws on positions[0].
 		if (positions.length < 2) {
 			minor = new double[sampling_rate];
 
@@ -291,7 +316,9 @@
 			return null;
 
 		// Each major gets 18 minor ticks. Nine lie above it at 2p to 10p, and nine below at 0.9p
-		// to 0.1p; for p = 10 these are 20..100 and 9..1.
+		// to 0.1p; for p = 10 these are 20..100 and 9..1. Neighbouring majors therefore repeat
+		// each other's minors and land on the majors; the range-bounded
+		// ComputeMinorTickPositions sorts, deduplicates and clips the result.
 		double[] minor = new double[positions.length*18];
 
 		int m = 0;
@@ -375,4 +402,53 @@
 		else
 			return Math.log10(arg_log);
 	}
+
+	/**
+	 * Keep the minor tick positions lying within [lo, hi] that neither
+	 * repeat a kept position nor coincide with a major tick position.
+	 * <P>
+	 * @param minor the minor tick positions.
+	 * @param majors the major tick positions.
+	 * @param lo the lower bound of the plotted range.
+	 * @param hi the upper bound of the plotted range.
+	 */
+
+	static private double[] ClipMinorTickPositions(double[] minor, double[] majors, double lo, double hi) {
+		double[] sorted = minor.clone();
+		Arrays.sort(sorted);
+
+		double[] kept = new double[sorted.length];
+		int n = 0;
+
+		for (int k = 0; k < sorted.length; ++k) {
+			double value = sorted[k];
+
+			if (value < lo || value > hi)
+				continue;
+
+			if (n > 0 && SamePosition(value, kept[n - 1]))
+				continue;
+
+			boolean on_major = false;
+
+			for (int h = 0; h < majors.length; ++h) {
+				if (SamePosition(value, majors[h])) {
+					on_major = true;
+					break;
+				}
+			}
+
+			if (!on_major)
+				kept[n++] = value;
+		}
+
+		return Arrays.copyOf(kept, n);
+	}
+
+	static private boolean SamePosition(double a, double b) {
+		// Positions come from repeated sums and divisions, so they are compared with a tolerance
+		// relative to their size. Two zeros match only exactly.
+		double scale = Math.max(Math.abs(a), Math.abs(b));
+		return Math.abs(a - b) <= scale * 1e-9;
+	}
 }
